The resale transaction detail row keeps its amount, actually received amount and settlement amount only as display strings. Anything that needs the values as numbers, such as checking whether the full amount has arrived or showing how much is still outstanding, has to parse those strings itself, and every caller would do it slightly differently. The row should offer the three amounts as numbers, the outstanding part of the amount, and whether it has been received in full. The formatted strings must stay exactly as they arrive, and text that is not a number must be handled without crashing.

Today the bean is a plain holder. `money`, `actuallyMoney` and `profitMoney` are `String` fields with a getter and setter each and nothing in between. The field comment says so directly: the three amounts are independent strings, and nothing in the class computes one from another or compares them. The class header gives the reason. Amounts and dates pass through as already formatted text, and that suits a list row that just calls `setText` with them. The adapter that renders these rows does exactly that with `getActuallyMoney()`, and it also reads `getProfitMoney()` into a local before using it.

The gap shows as soon as anything wants to reason about the amounts instead of printing them. A row carries both the amount due and the amount that actually arrived. The obvious questions are how much is still missing and whether everything has arrived. Neither can be answered without parsing, and the bean gives no help. Each caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each would handle null, blank text and grouping separators in its own way, and some would throw on the first value that is not a number. The bean is the single place that owns these three strings, so it is the right place for the parsing rule.

I want to keep the strings untouched. The display path depends on them being exactly what the server sent, and the header comment promises that they pass through as formatted text. So the new behaviour is purely additive. The fields, their getters and setters, and their types stay exactly as they are. The numeric forms are computed on demand from the current string each time, so they can never drift from what is stored. I considered caching a parsed `BigDecimal` in each setter. It would add state that deserialisation could bypass, because JSON libraries often write fields directly, and then the cached number and the string could disagree. Parsing on every call costs almost nothing for a handful of rows and has no such risk.

For the number type I use `java.math.BigDecimal`, which needs one new import. Money as `double` would turn a value like "98.50" minus something into a long binary fraction, and equality checks would become unreliable. `BigDecimal` keeps the scale the server sent and compares exactly.

Naming needs some care. This bean is almost certainly filled by a JSON library from the server response, since `OrderDetailsEntity` holds a `List<OrderTrDetailsBean>`. Some libraries treat any `getX`/`isX` method as a property when reading or writing. If I called the new methods `getMoneyValue` or `isFullyReceived`, a serialiser that walks getters would start emitting extra properties. A strict deserialiser might also complain about properties with no setter. To avoid touching the wire shape, I give the new methods names that are not bean accessors: `moneyValue()`, `actuallyMoneyValue()`, `profitMoneyValue()`, `unreceivedMoney()` and `hasReceivedInFull()`. They read naturally at call sites, and a property introspector ignores them.

The parsing rule lives in one private static helper, `parseAmount`. It returns null for a null string. It trims the text and removes every comma, so a grouped value like "1,200.00" reads as 1200.00. It returns null if nothing is left, and it also returns null if `new BigDecimal` throws `NumberFormatException`. I deliberately do not strip currency symbols or other decoration. The strings seen so far look like plain numbers, and guessing at symbols would hide data that is genuinely malformed. A value such as "--" or "¥12" therefore gives null. Callers have to treat null as "no usable number" and must not treat it as zero. That distinction matters: a missing received amount is not the same as having received nothing.

The three value methods each sit next to the getter and setter of the field they read. Each has a short doc comment stating the null cases. `profitMoneyValue()` only exposes the settlement amount as a number. I do not relate it to the other two, because nothing in the class or its callers says how a settlement amount is derived from the amount due, and inventing that rule would be wrong.

`unreceivedMoney()` is `moneyValue()` minus `actuallyMoneyValue()`, and it is null if either side is null. I let the result go negative rather than clamping it at zero. More arriving than was due is worth seeing, and clamping would hide it. `hasReceivedInFull()` builds on that. It is true only when the difference exists and its `signum()` is zero or negative. Because `signum` ignores scale, "100" against "100.00" counts as received in full, which is what a person would expect. A `BigDecimal.equals` check would say otherwise. When either amount is unreadable the method returns false. I document that as "cannot confirm", not "not received".

Two examples. Take `money` "100.00" and `actuallyMoney` "98.50". Today the bean only hands back those two strings. After the change, `moneyValue()` is 100.00, `actuallyMoneyValue()` is 98.50, `unreceivedMoney()` is 1.50 and `hasReceivedInFull()` is false. Now take `money` "1,200" and `actuallyMoney` "1200.00". The getters still return "1,200" and "1200.00" unchanged. `unreceivedMoney()` is 1200 minus 1200.00, which is 0.00, and `hasReceivedInFull()` is true. If `actuallyMoney` is null, as it probably is for a refund that has not arrived yet, `unreceivedMoney()` is null and `hasReceivedInFull()` is false.

Comments have to follow the behaviour. The header currently says the amounts are kept as strings and pass through as formatted text. That is still true, but it should now also say that the amounts can be read as numbers and that the outstanding part can be worked out. The field comment above `actuallyMoney` says that nothing here computes one amount from another or compares them, which becomes false. I rewrite it to say that the strings are stored as they arrive, that the numeric views parse them on demand and give null for text that is not a plain number, and that the stored strings are never rewritten. The header's remark that the bean does not implement `Serializable` stays, because I am not changing that.

Nothing else in the class changes. The int codes, their description strings, the dates and the ids are untouched. The existing remarks about keeping code and description in step also still hold. Every current call, such as `getActuallyMoney()`, `getProfitMoney()` or `getBankrollStatus()`, compiles and returns exactly what it returns now.

A test should pin down several cases. Null, empty and whitespace-only amounts give null from every value method. A grouped value like "1,234.56" parses to 1234.56. A non-numeric value like "--" gives null and does not throw. `unreceivedMoney()` is negative when the received amount exceeds the amount due. `hasReceivedInFull()` treats "100" and "100.00" as equal and returns false whenever either side is unreadable. It should also check that calling the new methods leaves `getMoney()` and the other getters returning the original strings character for character.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail row of a resale transaction and its fund movement as plain values, filled
  * through setters and read through getters with no logic between them. Amounts and dates are kept
- * as strings, so they pass through as already formatted text. Each coded field (target account,
- * status, type) sits beside a separate description string. Unlike the other beans in this package,
- * it does not implement Serializable.
+ * as strings, so they pass through as already formatted text; the amounts can additionally be read
+ * as parsed numbers, and the part of the amount not yet received can be worked out from them.
+ * Each coded field (target account, status, type) sits beside a separate description string.
+ * Unlike the other beans in this package, it does not implement Serializable.
  */
 package com.tallania.jht.modules.query.entity;
+
+import java.math.BigDecimal;
 
 public class OrderTrDetailsBean {
 
@@ -17,8 +20,9 @@
     private int     pkBankrollId;               //ID
     private String  money;                    //金额
     /**
-     * The amount, actually received amount and settlement amount are independent strings, and
-     * nothing here computes one from another or compares them.
+     * The amount, actually received amount and settlement amount are stored as the strings they
+     * arrive in. The numeric views parse them on demand and give null for text that is not a plain
+     * number; the stored strings are never rewritten.
      */
     private String  actuallyMoney;                    //实际到账金额
     private String  profitMoney;              //结算金额
@@ -105,6 +109,14 @@
         this.actuallyMoney = actuallyMoney;
     }
 
+    /**
+     * The actually received amount as a number, or null when it is unset, blank or not a plain
+     * number. Grouping commas are ignored.
+     */
+    public BigDecimal actuallyMoneyValue() {
+        return parseAmount(actuallyMoney);
+    }
+
     public int getBankrollStatus() {
         return bankrollStatus;
     }
@@ -157,6 +169,14 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a plain number. Grouping
+     * commas are ignored.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getProfitMoney() {
         return profitMoney;
     }
@@ -166,6 +186,14 @@
     }
 
     /**
+     * The settlement amount as a number, or null when it is unset, blank or not a plain number.
+     * Grouping commas are ignored.
+     */
+    public BigDecimal profitMoneyValue() {
+        return parseAmount(profitMoney);
+    }
+
+    /**
      * payDate and willTime are separate strings that nothing orders or checks against each other,
      * so a row may hold either one without the other.
      */
@@ -176,4 +204,46 @@
     public void setPayDate(String payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * The part of the amount that has not arrived yet: money minus actuallyMoney. It is negative
+     * when more arrived than was due, and null when either amount cannot be read as a number.
+     */
+    public BigDecimal unreceivedMoney() {
+        BigDecimal due = moneyValue();
+        BigDecimal received = actuallyMoneyValue();
+        if (due == null || received == null) {
+            return null;
+        }
+        return due.subtract(received);
+    }
+
+    /**
+     * True only when both amounts read as numbers and the received amount is at least the amount
+     * due. Scale is ignored, so "100" and "100.00" count as equal. False means "cannot confirm",
+     * not "nothing received".
+     */
+    public boolean hasReceivedInFull() {
+        BigDecimal unreceived = unreceivedMoney();
+        return unreceived != null && unreceived.signum() <= 0;
+    }
+
+    /**
+     * Parses an amount string: trims it and drops grouping commas. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
